The mossy stone bricks door can be harvested with any tiered tool, so breaking it with a sword, axe, shovel or hoe still counts as a proper harvest. Being stone that needs the correct tool, it should only be harvestable with a pickaxe, like other stone blocks.

The block's properties ask for the correct tool for drops, and canHarvestBlock is what decides which tool counts. Right now it takes the main-hand item and accepts it as soon as it is a TieredItem whose tier's m_6604_ is 0 or more. Swords, axes, shovels and hoes are tiered items too, and their tiers give 0 or more, so in practice every tiered tool passes. For a block with a stone sound that is wrong: the tool type is never checked, only the tier.

The fix is to narrow the instanceof test from TieredItem to PickaxeItem. PickaxeItem is itself a TieredItem, so the same m_43314_().m_6604_() >= 0 tier check still applies to the pattern variable unchanged. The threshold stays as it is, so a wooden pickaxe still works. I considered asking the held stack whether it is correct for the state instead. That would depend on tags and on tool behaviour outside this class. Matching the pickaxe type directly keeps the decision local and in the same style the method already uses. The TieredItem import is used only by this check, so it gives way to the PickaxeItem import, and the comment above the check is rewritten so it no longer claims that any TieredItem can pass.

Take a player holding an iron sword. Today it is a TieredItem, its tier gives 2, 2 >= 0 holds, and canHarvestBlock returns true. After the change the sword is not a PickaxeItem, so the method falls through to false. A wooden pickaxe is accepted in both versions, since its tier gives 0. An empty hand or a stick returns false in both. Nothing changes in m_7381_: it still drops nothing for the upper half and falls back to one stack of the block for the lower half. Only the question of whether the harvest is allowed changes.

A test should pin down each case. A wooden pickaxe must harvest, an iron pickaxe must harvest, and an iron sword, a stone axe, a shovel and an empty hand must all be refused. A tier reporting -1 on a pickaxe must still be refused.

@@ -15,7 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -47,11 +47,11 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Only a TieredItem can pass, and its tier's m_6604_ must be 0 or more: a tier returning 0
-		// passes, one returning -1 fails, and any item that is not a TieredItem falls through to
-		// false.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 0;
+		// Only a pickaxe can pass, and its tier's m_6604_ must be 0 or more: a tier returning 0
+		// passes, one returning -1 fails. Swords, axes, shovels, hoes and any other item that is
+		// not a pickaxe fall through to false, as they would for stone.
+		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem pickaxeItem)
+			return pickaxeItem.m_43314_().m_6604_() >= 0;
 		return false;
 	}
 
